Once a splash logo or top logo is saved on the logo settings screen, there is no way to go back to the default placeholder. Tapping an area only lets the user pick another image, and saving only ever writes files, never removes them. A user who no longer wants a custom logo is stuck with the last one they saved.

Long-pressing the splash or top logo area should restore the default placeholder for that logo. Pressing save should then remove the stored file, so the default is used again. The reset must stay pending until save, just like a newly picked image.

Today the screen has two entry points per logo. A tap on `intorLogoLayout` or `logoLayout` sets `selectType` and launches the chooser. The result callback puts the picked image into `introLogoImageView` or `logoImageView`, hides the matching default view and sets `changeIntroLogoYn` or `changeTopLogoYn`. `saveLogo` then re-encodes the bitmap of every flagged view into a PNG at `getCacheDir().getPath()+"intro_logo.png"` or `+"top_logo.png"`, deleting any older file first. `loadLogo` shows a saved file if one exists and the placeholder otherwise. Nothing on this screen ever removes a file without writing a replacement, so once a logo is saved, the placeholder never comes back.

I want a reset gesture that fits what is already here without touching the layout. The two area views already exist and carry click listeners, so a long-click listener on each is the natural spot. A separate "reset" button would need new view ids in the layout, and I am not changing the layout. Long-press also leaves the tap behaviour exactly as it is.

The reset must behave like a pick: it changes what the screen shows immediately, but disk is only touched when the user presses save. Leaving the screen through back still discards everything. That means one more pair of state flags next to the change flags, `deleteIntroLogoYn` and `deleteTopLogoYn`. A reset puts the view back to `setImageResource(0)` with the default view visible, which is exactly the state `loadLogo` produces when no file exists. It clears the change flag, so a pending unsaved pick is discarded. It sets the delete flag only when a saved file actually exists, because if there is nothing on disk there is nothing to delete.

One case needs its own handling: a long-press when there is neither a saved file nor a pending pick. Then there is nothing to revert. Silently doing nothing would leave the user wondering whether the gesture worked, so I show a `CommonDialog` in the same style the screen already uses for errors. The message says there is no logo image to revert, with separate wording for splash and top logo. In that case no flag changes.

The reset needs the same file path that `loadLogo` and `saveLogo` build. The existing comment in `loadLogo` already warns that the string expression is repeated and must change in step, or saved logos will not be found on load. A fifth and sixth copy would make that worse. So I move each expression into a small private getter, `getIntroLogoPath()` and `getTopLogoPath()`, and route every use through it. The expression itself stays character for character, including the missing separator between the cache path and the file name. Existing installs have their logos stored at that exact location, and other parts of the app probably read the same path. Correcting it here would orphan saved files. The warning comment in `loadLogo` no longer holds once there is a single source, so I replace it.

In `saveLogo` the early exit currently fires when neither change flag is set. It now has to fire only when none of the four flags is set. Otherwise a pure reset would be answered with "변경된 로고이미지가 없습니다." and never applied. For each logo, the delete flag and the change flag are mutually exclusive: reset clears the change flag, and a later pick clears the delete flag. So I turn the per-logo block into `if(delete) ... else if(change) ...`. The delete branch builds the file from the getter. If the file still exists and `delete()` returns false, it shows a failure dialog and returns. That mirrors how a failed write already aborts the rest of the save and skips the completion dialog. If the file is already gone, there is nothing to report and the save continues.

The picker callback has to clear the delete flag for whichever logo receives an image. Otherwise the sequence reset, then pick, then save would take the delete branch and drop the freshly picked image. I clear it right next to the existing `changeIntroLogoYn = true` and `changeTopLogoYn = true`. It sits inside the same try, after `setImageURI` returns. A failed import therefore leaves both flags as they were, which keeps the existing comment there true.

Take a concrete case under the present code. A splash logo was saved earlier, so `intro_logo.png` exists beside the cache directory and the screen opens showing it. Long-pressing the splash area does nothing. Tapping save gives the "no changed image" dialog. The file stays forever unless the user overwrites it. Under the new code, the long-press shows the placeholder and leaves `changeIntroLogoYn` false and `deleteIntroLogoYn` true. The save passes the early exit, deletes the file, skips the top logo because both of its flags are false, and shows "로고 이미지 저장을 완료하였습니다.". The next time `loadLogo` runs, the file is absent and the default view is visible.

A second case: no top logo has ever been saved. The user picks an image, then changes their mind and long-presses the top area. Today that pick can only be undone by leaving the screen. With the change, the long-press clears `changeTopLogoYn`, and `deleteTopLogoYn` stays false because the file does not exist. Pressing save then gives "변경된 로고이미지가 없습니다.", which is accurate. A second long-press shows the "nothing to revert" dialog.

Resetting twice in a row is harmless. The second call finds the file still on disk, because nothing is deleted before save, and sets the same state again. Resetting one logo and picking a new image for the other also works: the two pairs of flags are independent, and `saveLogo` handles the splash block before the top block as before. If the splash delete fails, the top logo is not processed, matching the existing early-return behaviour on a failed write.

Several comments become inaccurate and need mending. The class header gets a sentence about the long-press reset. The doc on `changeIntroLogoYn` said `saveLogo` skips the splash file while the flag is false. With a pending delete, the file can now be removed while that flag is false, so the comment should say that no new file is written. The note above the early exit in `saveLogo` now refers to all four flags. The comment before the completion dialog should say that every flagged image was written or removed.

Existing callers are unaffected. The settings menu only references the class to start it, and the existing Robolectric test builds the activity with `setup()`. `onCreate` still wires the same click listeners and calls `loadLogo` the same way, and no public name changes.

A test should write a dummy file at the splash path, build the activity, and perform a long click on `intorLogoLayout`. It should assert the default view is visible, then click `saveButton` and assert the file no longer exists. A second case should long-press with no file and no pick, check that the file system is untouched, and check that a subsequent save still reports that there is nothing to change.

@@ -4,7 +4,8 @@
  * or the default placeholder when none exists. Tapping an area records which logo is targeted in
  * selectType and opens a chooser through imageSelectLauncher, whose callback places the picked
  * image in the matching view and sets that logo's change flag. saveLogo writes only the flagged
- * images, encoding whatever bitmap each view currently shows.
+ * images, encoding whatever bitmap each view currently shows. Long-pressing an area puts the
+ * default placeholder back, and the next save removes that logo's stored file.
  */
 package com.zallezo.appvpos.view.setting;
 
@@ -33,11 +34,18 @@
 public class LogoSettingActivity extends BaseActivity {
 
     /**
-     * Set only after an image was placed in the splash view; saveLogo skips the splash file while
-     * this is false.
+     * Set only after an image was placed in the splash view; saveLogo writes no new splash file
+     * while this is false.
      */
     private boolean changeIntroLogoYn = false;
     private boolean changeTopLogoYn = false;
+    /**
+     * Set when the user long-presses a logo area while a saved file exists for it; saveLogo then
+     * removes that file so the default placeholder returns. Cleared again when a new image is
+     * picked for the same logo, so a delete and a change are never pending together.
+     */
+    private boolean deleteIntroLogoYn = false;
+    private boolean deleteTopLogoYn = false;
 
     private ImageView introLogoDefaultImageView;
     private ImageView introLogoImageView;
@@ -86,6 +94,20 @@
                 imageSelectLauncher.launch(Intent.createChooser(intent, "로고 이미지 선택"));
             }
         });
+        findViewById(R.id.intorLogoLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetIntroLogo();
+                return true;
+            }
+        });
+        findViewById(R.id.logoLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTopLogo();
+                return true;
+            }
+        });
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,10 +117,50 @@
         loadLogo();
     }
 
+    /**
+     * Location of the saved splash logo. loadLogo, saveLogo and the reset actions all go through
+     * this, so the stored file is always looked up where it was written.
+     */
+    private String getIntroLogoPath() {
+        return getCacheDir().getPath()+"intro_logo.png";
+    }
+
+    private String getTopLogoPath() {
+        return getCacheDir().getPath()+"top_logo.png";
+    }
+
+    /**
+     * Puts the default placeholder back in the splash area. A pending pick is discarded, and the
+     * saved file, if any, is marked for removal on the next save.
+     */
+    private void resetIntroLogo() {
+        boolean savedExists = new File(getIntroLogoPath()).exists();
+        if(!changeIntroLogoYn && !savedExists) {
+            CommonDialog cd = new CommonDialog(LogoSettingActivity.this,"되돌릴 스플래시 로고 이미지가 없습니다.","error","확인",null);
+            cd.show();
+            return;
+        }
+        introLogoImageView.setImageResource(0);
+        introLogoDefaultImageView.setVisibility(View.VISIBLE);
+        changeIntroLogoYn = false;
+        deleteIntroLogoYn = savedExists;
+    }
+
+    private void resetTopLogo() {
+        boolean savedExists = new File(getTopLogoPath()).exists();
+        if(!changeTopLogoYn && !savedExists) {
+            CommonDialog cd = new CommonDialog(LogoSettingActivity.this,"되돌릴 로고 이미지가 없습니다.","error","확인",null);
+            cd.show();
+            return;
+        }
+        logoImageView.setImageResource(0);
+        logoDefaultImageView.setVisibility(View.VISIBLE);
+        changeTopLogoYn = false;
+        deleteTopLogoYn = savedExists;
+    }
+
     private void loadLogo() {
-        // The same string expression is used in saveLogo, so the two must change together or saved
-        // logos will not be found on load.
-        String introLogoPath = getCacheDir().getPath()+"intro_logo.png";
+        String introLogoPath = getIntroLogoPath();
         if(new File(introLogoPath).exists()) {
             try {
                 Drawable d = Drawable.createFromPath(introLogoPath);
@@ -113,7 +175,7 @@
             introLogoDefaultImageView.setVisibility(View.VISIBLE);
         }
 
-        String topLogoPath = getCacheDir().getPath()+"top_logo.png";
+        String topLogoPath = getTopLogoPath();
         if(new File(topLogoPath).exists()) {
             try {
                 Drawable d = Drawable.createFromPath(topLogoPath);
@@ -130,13 +192,22 @@
     }
 
     private void saveLogo() {
-        // With neither flag set, nothing is written and the user is told there is no changed
-        // image.
-        if(!changeIntroLogoYn && !changeTopLogoYn) {
+        // With no change or delete flag set, nothing is written or removed and the user is told
+        // there is no changed image.
+        if(!changeIntroLogoYn && !changeTopLogoYn && !deleteIntroLogoYn && !deleteTopLogoYn) {
             CommonDialog cd = new CommonDialog(LogoSettingActivity.this,"변경된 로고이미지가 없습니다.","error","확인",null);
             cd.show();
         }else {
-            if(changeIntroLogoYn) {
+            if(deleteIntroLogoYn) {
+                // A reset removes the stored file so loadLogo falls back to the placeholder; a
+                // failed delete stops the save just like a failed write.
+                File introCF = new File(getIntroLogoPath());
+                if(introCF.exists() && !introCF.delete()) {
+                    CommonDialog cd = new CommonDialog(LogoSettingActivity.this,"스플래시 이미지 삭제에 실패하였습니다.","error","확인",null);
+                    cd.show();
+                    return;
+                }
+            }else if(changeIntroLogoYn) {
                 try {
                     // The view's drawable is re-encoded rather than the picked file being copied;
                     // if the view holds no drawable or a non-bitmap drawable, the cast or
@@ -144,7 +215,7 @@
                     BitmapDrawable bd = (BitmapDrawable)introLogoImageView.getDrawable();
                     if(bd.getBitmap() != null) {
                         Bitmap introLogoBitmap = bd.getBitmap();
-                        File introCF = new File(getCacheDir().getPath()+"intro_logo.png");
+                        File introCF = new File(getIntroLogoPath());
                         if(introCF.exists()) {
                             // Deleting and then recreating the file means the stream always writes
                             // into an empty file.
@@ -166,12 +237,19 @@
                 }
 
             }
-            if(changeTopLogoYn) {
+            if(deleteTopLogoYn) {
+                File topCF = new File(getTopLogoPath());
+                if(topCF.exists() && !topCF.delete()) {
+                    CommonDialog cd = new CommonDialog(LogoSettingActivity.this,"로고 이미지 삭제에 실패하였습니다.","error","확인",null);
+                    cd.show();
+                    return;
+                }
+            }else if(changeTopLogoYn) {
                 try {
                     BitmapDrawable bd = (BitmapDrawable)logoImageView.getDrawable();
                     if(bd.getBitmap() != null) {
                         Bitmap topLogoBitmap = bd.getBitmap();
-                        File topCF = new File(getCacheDir().getPath()+"top_logo.png");
+                        File topCF = new File(getTopLogoPath());
                         if(topCF.exists()) {
                             topCF.delete();// 기존 이미지 삭제 후 새로 이미지 덮어씌움
                         }
@@ -187,7 +265,7 @@
                     return;
                 }
             }
-            // Reached only when every flagged image was written; confirming the dialog finishes
+            // Reached only when every flagged image was written or removed; confirming the dialog finishes
             // the screen.
             CommonDialog cd = new CommonDialog(LogoSettingActivity.this, "로고 이미지 저장을 완료하였습니다.", "error", "확인", new View.OnClickListener() {
                 @Override
@@ -222,10 +300,12 @@
                                     introLogoImageView.setImageURI(imageUri);
                                     introLogoDefaultImageView.setVisibility(View.GONE);
                                     changeIntroLogoYn = true;
+                                    deleteIntroLogoYn = false;
                                 }else {
                                     logoImageView.setImageURI(imageUri);
                                     logoDefaultImageView.setVisibility(View.GONE);
                                     changeTopLogoYn = true;
+                                    deleteTopLogoYn = false;
                                 }
                             } catch (Exception e) {
                                 CommonDialog cd = new CommonDialog(LogoSettingActivity.this,"이미지 가져오기에 실패하였습니다.","error","확인",null);
